The list of videos being fetched can only be paused or resumed one row at a time, so stopping or restarting many downloads at once means tapping every row. There is a second problem with the same control. When a user taps pause, the button flips at once. If the row then scrolls away and back before the stored status changes, the button shows the old state again. The screen hosting the list needs a way to pause or resume every row that has a download. The buttons should keep showing what was last requested until the stored status agrees.

Today each normal row gets its pause button state from one comparison, made on every bind: the button is selected when `videoModel.getStatus()` equals `Constant.DownloadStatus.PAUSED.getValue()`. Tapping the button flips the selection straight away and sends either `PAUSE_DOWNLOAD_ACTION` or `RESUME_DOWNLOAD_ACTION` to `DownloadService`. The extras are the video id and download id that the row's `GettingItemView` holds at tap time. No other route reaches the service's pause and resume actions, so the adapter offers no way to act on several rows at once.

The flip on tap is also lost easily. `getView` runs again whenever a row is rebound: after recycling, or after the list is notified of a change. Each rebind sets the selection from the stored status in the `VideoModel`. That status probably only changes once the service has acted and the list data is reloaded. Until then a rebind puts the button back to the state the user just asked to leave. A bulk pause would make this much worse, because none of the affected rows would show anything until a reload happened.

I want the adapter to remember the pause state most recently requested for each video. Binding should prefer that memory over the stored status while the two disagree. I will keep it in a `Map<String, Boolean>` keyed by `String.valueOf` of the video id. The cancel handler already turns `getVideoID()` into a string with `String.valueOf` before deleting. That gives me a key that looks the same whether it comes from `videoModel.getId()` at bind time or from `holder.gettingItemView.getVideoID()` at tap time. I don't have to commit to the numeric type those two return.

The decision goes into one private helper, `isShownPaused(VideoModel)`, used both by the bind and by the bulk actions. With no entry for the video, the helper returns the stored comparison, exactly as the bind does today. With an entry that matches the stored status, the service has caught up. The helper drops the entry and returns the stored value, so later stored changes drive the button again. With an entry that disagrees, the request is still pending, and the requested state wins. This keeps the map small without any timer or callback from the service. It also means a request the service never carries out keeps overriding the button. Tapping the row again replaces that entry, and a cancel drops it, so there is always a way out.

The row tap handlers record their choice next to the `setSelected` call they already make. A pause tap records true and a resume tap records false, both keyed by the holder's current video id. The handlers already read ids from the holder at tap time, and the recorded key follows the same rule. The cancel confirmation removes the entry for the holder's video id before it either deletes the record or sends `CANCEL_DOWNLOAD_ACTION`. A cancelled video should not leave a stale override behind if the same id is ever bound again.

The bulk actions are two public methods, `pauseAll()` and `resumeAll()`. Both delegate to one loop that takes the wanted state. For each non-null `VideoModel` in `mDataList`, the loop first skips rows whose shown state already equals the wanted state. A bulk pause therefore sends nothing for rows already paused or already waiting for a pause. Next it asks `mDownloadingDao.getItemViaVideoId` for the download record, the same way the bind does. It skips rows without one, which are the rows the bind marks with -1. The service has nothing to pause for such a row, and the row's cancel path treats it as never handed to the downloader. For every other row it sends the same action and the same two extras as a row tap would. It records the requested state and counts the request. The count is returned, so the hosting screen can, for example, say that nothing needed pausing.

I copy the download id into a local `long` before putting it into the intent. A row tap puts the value of `getDownloadID()`, which is probably a `long` because the bind passes `-1L` to `setDownloadID`. Going through a `long` local makes the bulk request carry the extra with the same type, whatever integral type `getDownloadId()` declares. The video id goes in as `videoModel.getId()`. That is the same value the bind hands to `setVideoID`, so the extra matches what the row would send.

I considered letting the fragment loop over the rows itself and fire the intents. That would duplicate the intent building, and it still could not fix the buttons, because the adapter alone decides what they show. I also considered updating the stored status through `mVideoDao` when a request is sent. That would claim a state the service has not confirmed, and the stored status probably feeds other parts of the program. The memory belongs with the view state, so it lives in the adapter and is never persisted.

After a bulk request with at least one row sent, the loop calls `notifyDataSetChanged()`. `BaseAdAdapter` is probably an Android `BaseAdapter`, so this is inherited. The rebind then reads the new map entries and the visible buttons change at once. When nothing is sent there is no rebind, so the list is not redrawn for a no-op. The rebind runs one DAO query per visible row, the same cost a scroll already has.

Positions and the ad slot do not matter to the loop, because it walks `mDataList` by data index and never by list position. The offset of one for `mAdData` only applies to what `getView` reads. An unset `mDataList` gives a count of zero rather than an exception, since the hosting screen may offer the bulk actions before data arrives. The loop indexes with `get` and `size`, matching how `getView` reads the list.

Take three videos: A running with download id 7, B stored as PAUSED with download id 9, and C with no download record. Today a user must tap A's button to pause it. If A scrolls away and back before its stored status changes, its button shows running again. With the new code, `pauseAll()` sends one pause request for A with download id 7 and records A as paused. It skips B because it is already shown paused, skips C for lack of a record, and returns 1. A's button stays selected across rebinds until the stored status reads PAUSED, and then the entry is dropped.

Calling `resumeAll()` right afterwards, before the service has written anything, treats A as shown paused through its entry and sends a resume with download id 7. It sends a resume for B with download id 9, skips C, and returns 2. The entry for A now says false, which agrees with its still-running stored status, so it is dropped on the next check. The single tap on a row behaves as before, apart from the added memory. The confirmation dialog, the -1 delete path and all the extra keys stay as they are.

A test should pin down several things. Neither bulk call sends anything for rows without a download record, or for rows already in the wanted state. Each sent intent carries the same action and extras a row tap would produce. The returned count matches the intents sent. A requested state survives a rebind while the stored status disagrees, and the entry is dropped once they agree. The class header and the bind comment have to describe the new behaviour, since the header mentions only the single-row pause toggle and the bind comment says the button follows the stored status alone.

@@ -4,8 +4,10 @@
  * getView builds or reuses a view for each row type. It then fills a normal row from its
  * VideoModel and from the DownloadingModel that the downloading DAO returns for that video id on
  * every bind. The cancel button asks for confirmation first; the pause button toggles between
- * pause and resume requests. Both DAOs are looked up once in the constructor, while the list data,
- * ad data and inflater are inherited.
+ * pause and resume requests. pauseAll and resumeAll send the same requests for every row that has
+ * a download, and the adapter remembers each requested pause state so the buttons keep showing it
+ * until the stored status agrees. Both DAOs are looked up once in the constructor, while the list
+ * data, ad data and inflater are inherited.
  */
 package lanrofen.pro.prodl.adapter;
 
@@ -35,6 +37,9 @@
 import lanrofen.pro.prodl.service.DownloadService;
 import lanrofen.pro.prodl.widget.GettingItemView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GettingAdapter extends BaseAdAdapter<VideoModel, NativeAdDetails> {
     public static final String TAG = GettingAdapter.class.getSimpleName();
     /**
@@ -46,6 +51,13 @@
      * its id passed as a string.
      */
     private VideoDao mVideoDao;
+    /**
+     * The pause state most recently requested from DownloadService, keyed by the video id as a
+     * string (true for pause, false for resume). An entry overrides the stored status on bind
+     * while the two disagree, and is dropped as soon as the stored status matches it or the row is
+     * cancelled.
+     */
+    private Map<String, Boolean> mRequestedPause = new HashMap<String, Boolean>();
 
     public GettingAdapter(Activity context) {
         super(context);
@@ -142,9 +154,10 @@
                     }
                     viewHolder.gettingItemView.setVideoID(videoModel.getId());
                     viewHolder.gettingItemView.setStatus(videoModel.getStatus());
-                    // The pause button's selected state stands for paused: it is selected when the
-                    // stored status equals PAUSED, and the click handler below flips it.
-                    viewHolder.gettingItemView.getButtonPause().setSelected(videoModel.getStatus() == Constant.DownloadStatus.PAUSED.getValue());
+                    // The pause button's selected state stands for paused: it is selected when a
+                    // pending pause request exists or, without one, when the stored status equals
+                    // PAUSED. The click handler below flips it and records the request.
+                    viewHolder.gettingItemView.getButtonPause().setSelected(isShownPaused(videoModel));
                     // A final copy is needed for the anonymous listeners. Because the holder
                     // belongs to the view, taps read the ids the view holds at tap time, which
                     // follow the view through recycling.
@@ -160,6 +173,9 @@
                                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // A cancelled row must not leave a pending pause state
+                                            // behind for its video id.
+                                            mRequestedPause.remove(String.valueOf(holder.gettingItemView.getVideoID()));
                                             // Not yet handed to the downloader: just drop the record
                                             if (holder.gettingItemView.getDownloadID() == -1L) {
                                                 mVideoDao.delete(String.valueOf(holder.gettingItemView.getVideoID()));
@@ -189,9 +205,12 @@
                         public void onClick(View view) {
                             // Unselected means running, so this tap pauses. The selection flips at
                             // once, before the service has acted, so the button shows the
-                            // requested state rather than a confirmed one.
+                            // requested state rather than a confirmed one. The request is
+                            // remembered so a rebind keeps showing it until the stored status
+                            // catches up.
                             if (!view.isSelected()) {
                                 view.setSelected(true);
+                                mRequestedPause.put(String.valueOf(holder.gettingItemView.getVideoID()), true);
                                 Intent intent = new Intent(mContext, DownloadService.class);
                                 intent.setAction(Constant.PAUSE_DOWNLOAD_ACTION);
                                 intent.putExtra(Constant.VIDEO_ID_KEY, holder.gettingItemView.getVideoID());
@@ -201,6 +220,7 @@
                                 // Resume carries the same two extras as pause; their order does
                                 // not matter to an Intent.
                                 view.setSelected(false);
+                                mRequestedPause.put(String.valueOf(holder.gettingItemView.getVideoID()), false);
                                 Intent intent = new Intent(mContext, DownloadService.class);
                                 intent.setAction(Constant.RESUME_DOWNLOAD_ACTION);
                                 intent.putExtra(Constant.DOWNLOAD_ID_KEY, holder.gettingItemView.getDownloadID());
@@ -218,6 +238,81 @@
 
 
     /**
+     * Asks DownloadService to pause every row that has a download record and is not already shown
+     * as paused. Rows without a download record are skipped, since the service has nothing to
+     * pause for them yet.
+     *
+     * @return the number of pause requests sent
+     */
+    public int pauseAll() {
+        return requestAll(true);
+    }
+
+    /**
+     * Asks DownloadService to resume every row that has a download record and is shown as paused.
+     * Rows without a download record are skipped.
+     *
+     * @return the number of resume requests sent
+     */
+    public int resumeAll() {
+        return requestAll(false);
+    }
+
+    /**
+     * Sends a pause (or resume) request for each row whose shown state differs from the wanted
+     * one, using the same action and extras as a tap on that row's pause button, and records the
+     * requested state. The list is rebound when at least one request was sent.
+     */
+    private int requestAll(boolean pause) {
+        if (mDataList == null) {
+            return 0;
+        }
+        int sent = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            VideoModel videoModel = mDataList.get(i);
+            if (videoModel == null || isShownPaused(videoModel) == pause) {
+                continue;
+            }
+            DownloadingModel downloadingModel = mDownloadingDao.getItemViaVideoId(videoModel.getId());
+            if (downloadingModel == null) {
+                continue;
+            }
+            // Same extra type as the row taps, which put the long held by the row view.
+            long downloadId = downloadingModel.getDownloadId();
+            Intent intent = new Intent(mContext, DownloadService.class);
+            intent.setAction(pause ? Constant.PAUSE_DOWNLOAD_ACTION : Constant.RESUME_DOWNLOAD_ACTION);
+            intent.putExtra(Constant.VIDEO_ID_KEY, videoModel.getId());
+            intent.putExtra(Constant.DOWNLOAD_ID_KEY, downloadId);
+            mContext.startService(intent);
+            mRequestedPause.put(String.valueOf(videoModel.getId()), pause);
+            sent++;
+        }
+        if (sent > 0) {
+            notifyDataSetChanged();
+        }
+        return sent;
+    }
+
+    /**
+     * Whether a row should show as paused: the pending requested state while it disagrees with
+     * the stored status, otherwise the stored status itself. A pending entry that the stored
+     * status has caught up with is dropped here.
+     */
+    private boolean isShownPaused(VideoModel videoModel) {
+        boolean storedPaused = videoModel.getStatus() == Constant.DownloadStatus.PAUSED.getValue();
+        String key = String.valueOf(videoModel.getId());
+        Boolean requested = mRequestedPause.get(key);
+        if (requested == null) {
+            return storedPaused;
+        }
+        if (requested.booleanValue() == storedPaused) {
+            mRequestedPause.remove(key);
+            return storedPaused;
+        }
+        return requested.booleanValue();
+    }
+
+    /**
      * Holds the single custom row view and lives in the view's tag, so a rebind needs no new view
      * and no lookup.
      */
